The web page screen says nothing about how a load is going. A slow page gives no sign of progress. A failed one leaves the viewer on an error page with no way to try again, and a liveOrder page still gets its channel as if it had opened. Show progress during every load. When the page itself fails, including when the server answers with an error status, tell the viewer and offer to reopen the original address or leave as the back key does. Give a failed page no channel, and ignore early key presses there too.

The screen starts a load and then learns only one thing about it, namely that it finished. The web client in initWeb overrides onPageFinished and nothing else, and the chrome client handles the page's alert. Neither takes any notice of progress or of errors, so the activity cannot tell a page that opened from one that did not. For a viewer with a remote control, the result is a screen that stays blank for a while and then perhaps shows the platform's own error text.

The second half of the problem is less obvious. WebView normally reports onPageFinished after a main-page error as well, because the error page is also something that finishes. The present condition asks only whether jsOrder is non-null and the type is liveOrder, so jsOrder.init(keyId) goes to a page that never loaded. The call achieves nothing useful there, and it hides the fact that the order page has not received its channel.

Take a liveOrder page whose host cannot be resolved. Under the present lines the platform reports error code -2, nobody listens, onPageFinished follows and init is called with the channel id. Under the new lines onReceivedError passes -2 to loadErrorText, which picks the network message. onLoadFailed then sets loadFailed and shows the dialog, and the onPageFinished that follows skips init because the flag is set. If the viewer chooses to retry and the host now answers, openPage clears the flag and init runs when that load finishes.

A second example is a server that answers the main page with status 503. To the WebView this is a delivered document, so onReceivedError stays silent and today whatever body came with it is shown and initialised. With onReceivedHttpError handled for the main frame, the viewer gets the server message with 503 in it and the same two choices. An image on the page that answers 404 also reaches this callback, but isForMainFrame is false for it and nothing happens, which is right because the page itself is usable.

For transport errors I override the older onReceivedError with the int code rather than the one that takes a request. On current platforms the default implementation of the newer method forwards main-frame errors to the older one, and older platforms call it directly for the page. One override therefore covers both and already excludes sub-resources. The HTTP callback exists only from API 23, hence the TargetApi mark. Below that level an error status is treated as it is now.

The obvious alternative for slow pages is a timer that declares a load failed after some seconds. I decide against it. onPageFinished waits for every sub-resource, so a page that is fully readable but has one hanging image would be interrupted, possibly in the middle of an order. A progress bar gives the viewer the information and leaves the decision with them, since the back key already leads to close.

The bar is created in code and placed over the content with addContentView, which needs no layout change. It follows onProgressChanged, so later navigations inside the WebView get it as well as the first load. At 40 it is visible with its value at 40. At 100, or at any value once the load has failed, it is gone. onPageFinished also sets it to 100, so it does not linger if the last progress report comes late. A ProgressBar is not focusable by default, so it should not take remote focus from the page.

Retry needs a decision about which address to open. Reloading whatever failed looks natural, but a later step of an order may have been the result of a form, and repeating or half-repeating it is not something this screen should do on its own. Going back to the address the activity was opened with is predictable, and a liveOrder page then receives its channel again in the usual way. That is why the address is kept in pageUrl.

loadFailed is cleared only in openPage, not in an onPageStarted override. I am not certain that every WebView version delivers started and error callbacks in the same order for a failed navigation, and a late start event could wipe the flag just before the finish that it is meant to suppress. After a failure the only ways on are the dialog's two choices, so clearing it at the retry is sufficient. onLoadFailed also stops whatever is still loading, so that a finish event from the failed page is unlikely to arrive after a retry has begun.

I also move the load behind the two client setters. At present loadUrl comes first and the clients are attached after it. That works as long as callbacks arrive later on the main thread, but now that the outcome of the first load matters, the listeners should be in place before it starts. The address is no longer needed as an argument of initWeb, so its signature shrinks. It is private, so no other class is affected.

Leaving from the dialog, by its button or by the back key, goes through close(false, null), the same outcome as leaving without an order. JsOrder also calls close with the real result, and there can be a short interval between that and the activity going away. If the viewer pressed the button in that interval, a finished order could be followed by a not-ordered report. leaveFailedPage therefore does nothing when the activity is already finishing. onLoadFailed makes the same check, because a dialog should not be shown for a screen that is on its way out.

A dialog has its own window, so key events do not pass through the activity's dispatchKeyEvent while it is up. Without care, a leftover back press from the previous screen could close a page that failed within its first seconds, which is just what the three-second guard prevents elsewhere. I give the comparison a name, isKeyGuarded, and use it in both places. At 2999 ms a key is swallowed, and at 3000 ms it is acted on, in the activity as before and now in the dialog too.

The dialog must not outlive the activity either. onDestroy dismisses it before the WebView is torn down, and dismissing does not fire the cancel listener, so no stray close results. Touching beside the dialog does not cancel it, because a failed page should not vanish by accident. The page's own alert is untouched. Intents that carry an address and a type work as they do now, and a page that loads cleanly differs only by the bar.

Tests should pin down the outcomes rather than the wording. A liveOrder page that loads gets init, and one that fails with -2 gets the dialog and no init. A main-frame 503 shows the dialog while a 404 on an image does not. Two errors in one load produce a single dialog. Retry opens the original address even when a later navigation failed, and then init arrives. Back in the dialog is ignored inside three seconds and afterwards ends in close with false. On a device, I would also check that focus returns to the page after a retry.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web page given by the url extra. For the liveOrder and vod types it attaches a JsOrder
  * bridge named androidIptv so the page can exchange order data with the app. After each page load,
- * a liveOrder page is initialised with its channel. Both the back key and the page, through
+ * a liveOrder page is initialised with its channel, unless the load failed. A bar shows the load
+ * progress, and a failed load is answered with a dialog that offers to retry or to close.
+ * The back key, that dialog and the page, through
  * JsOrder, end in close, which records the outcome for the type and finishes the activity.
  * onDestroy tears down the WebView, either through JsOrder.clear or directly.
  */
 package com.meldenor.iptv.me_web;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,8 +20,11 @@
 import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.meldenor.iptv.bu.AppConfig;
 import com.meldenor.iptv.bu.GrapeContext;
@@ -42,12 +49,12 @@
 
     /**
      * Channel id from the intent. It is read only for liveOrder and vod and is passed to
-     * JsOrder.init when the page finishes loading.
+     * JsOrder.init when the page finishes loading without a failure.
      */
     private String keyId;
 
     /**
-     * Time the view was set up; dispatchKeyEvent measures its key guard from this value.
+     * Time the view was set up; isKeyGuarded measures the key guard from this value.
      */
     private long lastTime;
 
@@ -55,6 +62,27 @@
      * Page type from the intent. It chooses the bridge in initView and the closing steps in close.
      */
     private String type;
+
+    /**
+     * Address from the intent. A retry always starts from here, not from the page that failed, so
+     * that no later step of an order is repeated.
+     */
+    private String pageUrl;
+
+    /**
+     * Load progress along the top of the page; hidden when nothing is loading.
+     */
+    private ProgressBar loadBar;
+
+    /**
+     * True from the first error of a load until openPage starts the next attempt.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Dialog of the last failed load. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadDialog;
 
 
     /**
@@ -92,19 +120,40 @@
                 keyId = HairUtils.text(null,()->getIntent().getStringExtra("channelId"));
                 break;
         }
-        initWeb(url,type);
-    }
-
-    private void initWeb(String url,String type) {
-
-        iWeb.loadUrl(url);
+        pageUrl = url;
+        initLoadBar();
+        initWeb(type);
+    }
+
+    private void initWeb(String type) {
+
         iWeb.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward only main frame errors to this variant, so a broken image or
+            // script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(loadErrorText(errorCode));
+            }
+
+            // Called for every resource the server answers with an error status; only the page
+            // itself matters here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed("服务器返回错误（" + errorResponse.getStatusCode() + "）");
+                }
+            }
+
             // This runs on every page finish, including later navigations within the WebView, so a
-            // liveOrder page can receive init more than once.
+            // liveOrder page can receive init more than once. It also runs after a failed load,
+            // where there is no page to initialise.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (jsOrder != null) {
+                updateLoadBar(100);
+                if (jsOrder != null && !loadFailed) {
                     if (DUtils._equals("liveOrder", type)) {
                         jsOrder.init(keyId);
                     }
@@ -114,6 +163,12 @@
 
         // 以对话框显示Alert
         iWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadBar(newProgress);
+            }
+
             // Shows the page's alert as a native dialog that cannot be cancelled. Returning true
             // tells the WebView the alert is handled, and result.confirm() on OK lets the page's
             // script continue.
@@ -129,6 +184,81 @@
                 return true;
             }
         });
+
+        openPage();
+    }
+
+    private void initLoadBar() {
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(100);
+        loadBar.setVisibility(View.GONE);
+        addContentView(loadBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateLoadBar(int progress) {
+        loadBar.setProgress(progress);
+        loadBar.setVisibility(loadFailed || progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the address from the intent, for the first attempt and for every retry.
+     */
+    private void openPage() {
+        loadFailed = false;
+        updateLoadBar(0);
+        iWeb.loadUrl(pageUrl);
+    }
+
+    /**
+     * Stops the failed load and asks whether to retry or to close. Only the first error of a load
+     * is shown.
+     */
+    private void onLoadFailed(String message) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        iWeb.stopLoading();
+        updateLoadBar(100);
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("页面加载失败");
+        b.setMessage(message);
+        b.setPositiveButton("重试", (dialog, which) -> openPage());
+        b.setNegativeButton("关闭", (dialog, which) -> leaveFailedPage());
+        // The back key cancels the dialog and leaves the page, as it does without the dialog.
+        b.setOnCancelListener(dialog -> leaveFailedPage());
+        // The dialog has its own window, so dispatchKeyEvent does not guard its keys.
+        b.setOnKeyListener((dialog, keyCode, event) -> isKeyGuarded());
+        loadDialog = b.create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
+    /**
+     * Closes as not ordered, unless the page has already closed the activity with its own outcome.
+     */
+    private void leaveFailedPage() {
+        if (!isFinishing()) {
+            close(false, null);
+        }
+    }
+
+    private static String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面无法打开（" + errorCode + "）";
+        }
+    }
+
+    private boolean isKeyGuarded() {
+        return System.currentTimeMillis() - lastTime < 3000;
     }
 
     @Override
@@ -143,7 +273,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 打开后3秒内忽略按键
-        if (System.currentTimeMillis() - lastTime < 3000) {
+        if (isKeyGuarded()) {
             return true;
         }
 
@@ -199,6 +329,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not trigger the cancel listener, so this does not end in close.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
         if (jsOrder != null) {
             jsOrder.clear();
         } else {
